The tooltip for a coolant tank gives one temperature with stored heat already folded in, so players cannot tell how much of it is heat the salt carries. Show base temperature and stored heat separately as a held-key detail, with the usual hint advertising it.

The temperature in the tooltip is a single int: the base value plus, for a coolant, whatever LftrFluidData.heat reads from the tank's data. The sum is made inside one expression and truncated at once, so the two parts are lost before any text is built. A coolant with a base of 500 and 120.7 stored heat reads 620, and so would a hotter salt with almost nothing stored. For someone watching a heat exchanger or a mixing vat those are different situations, and the tooltip hides which one it is.

The split is secondary information, so I want it treated as a detail and not as another permanent line. The method already has the means: detail says whether the key is held, and extended collects details every time because, as the comment there says, it decides whether the hint is shown. Keeping the heat in its own variable lets the temperature use the same sum as before, and the split can then go into lines when the key is held and into extended regardless. Widening the temperature line itself would change what every player sees all the time. The new text needs a translation key, and the language files probably have no entry for it yet, so I give it an English fallback; otherwise players would read the raw key.

With base 500 and stored heat 120.7, the present code shows 620 whether or not the key is held. Afterwards the 620 stays, holding the key adds "Base 500.0°C, stored heat 120.7°C" in grey, and not holding it leaves extended non-empty, so the hint appears even if no trait has details. One decimal is enough to explain why 620.7 reads as 620. With 0 stored heat, or an amount that would print as 0.0, I skip the split, so such a tank gains neither a line nor a hint. A fluid that is not a coolant has heat 0 and falls under the same rule.

One corner is a sum that truncates to exactly 27, which adds no temperature line. A base of 20 with 7 stored would still offer the split, and I think that is right, since the salt does carry heat. A test should pin the 500 and 120.7 case with the key held and released, and a coolant with no stored heat that gains nothing. The three screens that call lines(tank, type) keep the same signature and simply receive the extra component. Whether the grey line reads well beside the trait text still has to be checked in game.

@@ -51,7 +51,8 @@
 				: CursedTaggedFluidCapabilities.nativeTemperatureCelsius(type);
 		// Coolants add the heat stored in the tank's data to the base temperature before the value
 		// is truncated to int. For example, a base of 500 with 120.7 stored heat shows 620.
-		var temperature = (int)(base + (coolant ? LftrFluidData.heat(contents.data()) : 0D));
+		var heat = coolant ? LftrFluidData.heat(contents.data()) : 0D;
+		var temperature = (int)(base + heat);
 		// A temperature of exactly 27 adds no line. Otherwise the first matching band sets the
 		// colour, so 620 falls under 1,000 and shows red.
 		if (temperature != 27) {
@@ -68,6 +69,19 @@
 		}
 		var extended = new ArrayList<Component>();
 		var detail = ModifierKeys.detailsHeld();
+		// The temperature above is only the truncated sum, so a coolant that carries heat also
+		// offers the two parts as a detail. Heat that would print as 0.0 is left out.
+		if (Math.abs(heat) >= 0.05D) {
+			// The fallback text covers languages without an entry for this key.
+			var split = Component.translatableWithFallback(
+					"desc.cytavo.msr.temperature_split",
+					"Base %s\u00B0C, stored heat %s\u00B0C",
+					String.format(Locale.ROOT, "%.1f", (double)base),
+					String.format(Locale.ROOT, "%.1f", heat)
+			).withStyle(ChatFormatting.GRAY);
+			if (detail) lines.add(split);
+			extended.add(split);
+		}
 		// Details go into lines only while the key is held, but into extended every time. extended
 		// only decides whether the hint at the end is shown.
 		if (property != null) for (var kind : FluidTraitRegistry.kinds()) {
